The image code dialog can only be set up once it is on screen. Registering a cancel listener before the first show() crashes, the picture can only be supplied after creation, and the button handler is fixed at construction. Registering a cancel listener also closes the keyboard immediately, instead of when the user leaves.

Let callers supply the picture, button handler and cancel listener before or after showing. A picture supplied this way while the dialog exists should also empty the typed code, which no longer matches. The keyboard should close whenever the dialog is dismissed, and no longer on registration. Existing public fields must keep working.

The root of the trouble is that the dialog's views exist only after onCreate has run, and Android runs that on the first show(). Everything a caller wants to configure is tied to those views. identifyingcode_image is null until then, et_code is null until then, and the buttons take whatever mClickListener holds at that moment. A caller who prepares a dialog first and shows it second, which is the usual order, gets little help from this class.

The sharpest case is setOnCancelListener. It passes the listener on and then calls et_code.getWindowToken() straight away. The comment there already admits that this relies on onCreate having run. Take a dialog that is constructed, given a cancel listener and only then shown. Under the present lines et_code is null at the second step, so with an input method service available the call ends in a NullPointerException and show() is never reached. Without that override the listener is simply stored by Dialog, and the dialog opens normally.

A null check inside setOnCancelListener would stop the crash but leave the timing wrong. The keyboard request belongs to the moment the user leaves, not to the moment a listener is registered. Suppose the dialog is open, a listener was registered right after show(), and the user then types "7K2P" and presses back. Today the hide request went out at registration, before any typing, and nothing in this method asks again when the dialog closes. With the request moved to dismissal, it goes out just as the dialog with "7K2P" in it closes.

I considered wrapping the caller's listener so that the keyboard is hidden when cancellation fires. That would miss a handler that calls dismiss() after a confirm, and it would do nothing for callers who register no listener at all. Overriding dismiss() covers both, because Dialog.cancel() itself goes through dismiss(). The request has to come before super.dismiss(), since the field loses its window token once the window is removed. The override of setOnCancelListener then has no job left, and the inherited method with the same signature serves existing calls.

dismiss() may be called on a dialog that was never shown, so it has to tolerate a null et_code and still reach super.dismiss(). Dialog also allows dismiss() from a thread other than the main one. The new part only reads the field's window token and passes it to the input method manager, and changes no view, so I see no reason to post it elsewhere.

For the picture I keep the bitmap in a field and apply it in onCreate if one was given. When the view already exists, the setter applies it directly. If nothing was supplied beforehand, onCreate must leave the image view alone, because the layout may define its own placeholder. A Bitmap parameter seems enough, and loading stays the caller's business. The button handler follows the same pattern: it is stored for onCreate to use, and set on tv_sure and tv_cancel at once when they exist.

A new picture makes the typed text stale. If the field holds "7K2P" and the caller supplies a fresh image through the new route, et_code becomes empty, so the user cannot submit an answer to the previous picture. Before creation there is no text to clear. Code that writes to identifyingcode_image directly keeps its present effect, including leaving the text alone, since that field stays public and unchanged.

One visible difference needs care. Anyone who registers a cancel listener on an open dialog precisely to close the keyboard will no longer get that side effect. The task asks for this, but callers should be checked for it. The header comment describes the old arrangement in three respects: the caller filling the image view, the handler coming from the constructor, and the keyboard closing on registration. It has to be rewritten, and the comment on the image field should say that the field is null before creation.

Tests should pin down the order of calls. A listener, a picture and a handler given before show() should all take effect afterwards, and the same three given after show() should too. Replacing the picture should empty et_code. Dismissing a dialog that was never shown should not throw, and dismissing an open one should request that the keyboard hide while the token is still valid.

@@ -1,14 +1,15 @@
 /*
  * Presents an image, a text field and cancel and confirm buttons in a dialog 90% of the screen
- * wide. This class loads nothing into the image; the caller fills identifyingcode_image, reads
- * et_code, and handles both buttons in the one listener given to the constructor. Registering a
- * cancel listener hides the keyboard attached to et_code.
+ * wide. This class downloads nothing; the caller supplies the picture, reads et_code, and handles
+ * both buttons in one listener. Picture, button listener and cancel listener can each be set
+ * before or after show(). Dismissing the dialog hides the keyboard attached to et_code.
  */
 package com.rendador.meridians.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,9 +26,11 @@
 public class CodeDialog extends Dialog {
     private Activity context;
     private android.view.View.OnClickListener mClickListener;
+    private Bitmap codeImage;
     public EditText et_code;
     /**
-     * Public so the caller can set its picture after the dialog is created.
+     * Public so the caller can set its picture after the dialog is created. Null before that;
+     * setCodeImage works at any time.
      */
     public ImageView identifyingcode_image;
     public TextView tv_cancel, tv_sure;
@@ -62,17 +65,46 @@
         // confirm from cancel.
         tv_sure.setOnClickListener(mClickListener);
         tv_cancel.setOnClickListener(mClickListener);
+        // Without a picture from the caller, whatever the layout shows stays in place.
+        if (codeImage != null) {
+            identifyingcode_image.setImageBitmap(codeImage);
+        }
         this.setCancelable(true);
     }
 
-    @Override
-    public void setOnCancelListener(OnCancelListener listener) {
-        super.setOnCancelListener(listener);
-        // Runs at registration time and relies on onCreate having already set et_code. Otherwise
-        // getWindowToken is called on null.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+    /**
+     * Sets the listener of both buttons, replacing any earlier one.
+     */
+    public void setOnClickListener(android.view.View.OnClickListener onClick) {
+        this.mClickListener = onClick;
+        if (tv_sure != null) {
+            tv_sure.setOnClickListener(onClick);
+            tv_cancel.setOnClickListener(onClick);
         }
     }
+
+    /**
+     * Sets the picture. Once the dialog is created this also empties et_code, because text typed
+     * for the previous picture no longer matches.
+     */
+    public void setCodeImage(Bitmap image) {
+        this.codeImage = image;
+        if (identifyingcode_image != null) {
+            identifyingcode_image.setImageBitmap(image);
+            et_code.setText("");
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Runs before super.dismiss(), while et_code still has a window token. et_code is null if
+        // the dialog was never shown.
+        if (et_code != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
 }
